The documents options menu goes stale as soon as something changes. Its entries are chosen only when the menu is built, so cancelling a bulk download leaves search missing, starting one leaves search in place, and deleting a downloaded copy does not bring back a download-all button that was dropped because everything was cached. Tapping a cancel icon after the download has already ended starts a new download. The menu should follow the real download state after each of these actions, and a tap should only ever do what the icon promises, otherwise just correct the display.

The options menu here has two moving parts, the download_all item and the search item, and three situations to reflect: a bulk download is running, one can be started, or there is nothing to start. Today those situations are worked out properly in one place only, getOnCreateOptionsMenu. Everything that happens afterwards touches at most the icon of the clicked item, so the menu drifts away from what it would look like if it were built again.

The drift comes from how the menu is built. While isDownloadingAll() is true, search is taken out with removeItem. When downloading is not enabled, or every document is cached, download_all is taken out the same way. A removed item cannot be brought back without inflating the menu again, so no later handler can correct the menu even if it knows that the state has changed.

Take a menu built while a download runs. Under the present lines search is removed and download_all shows button_download_cancel. The user taps it, cancelDownloadAll runs and the icon becomes button_download_all, but search is still gone although nothing is downloading. The opposite start is just as uneven: a menu built while idle keeps search, and a tap that starts the download changes the icon but leaves search there, which is a combination the build code never produces.

The context menu has the same gap. If isAllDocumentCached returns true at build time, download_all is removed. Deleting one cached copy through delete_downloaded then means there is something to download again, yet the handler only deletes and posts QMRecyclerViewRefreshEvent(true). That event is there to redraw the list, and nothing in this handler touches the options menu. Unless the host happens to rebuild the menu on that event, which I would not want to rely on, the user has no way to fetch the document in bulk.

The third problem is in the click itself. It decides between start and cancel from isDownloadingAll() at the moment of the tap and never considers what the user sees. If the download finishes while the cancel icon is still displayed, isDownloadingAll() returns false, so a tap meant to cancel calls downloadAllDocuments and sets the cancel icon again. The user asks for less and gets more.

I want one description of the state and one routine that displays it. A small private enum with RUNNING, AVAILABLE and UNAVAILABLE covers the three situations, and the conditions that choose between them are the ones the build code already uses, in the same order: running wins, then the enabled and cached checks. Building the menu, tapping the button and deleting a copy all go through the same display routine, so they cannot disagree about what a state looks like.

To make the display reversible, the items stay in the menu and are shown or hidden with setVisible. One side effect is that a lookup of R.id.search during a download now finds a hidden item instead of null. A host that prepares a search view from that lookup should cope with this, and it even helps, because the search item is ready when it reappears. It is still worth checking that the host does not make the item visible on its own account.

Asking the host to rebuild its menu would be the other obvious route. The callbacks receive a plain Context, though, so that would mean casting it to an activity and assuming how the hosting screen owns its menu. It would also re-run inflation just to flip two flags. Remembering the two items when the menu is built is more contained and leaves every overridden signature as it is.

Remembering them needs some care about lifetime. QMDocumentsComponent creates this provider and keeps it in a field, so the provider probably outlives any one screen, and a strong reference to a MenuItem could hold on to an old activity. I therefore keep weak references. While the menu is alive it holds its own items; once it is gone the references clear, and the display routine skips whatever is null. Each new build replaces both references.

For the click I pass on the item that was actually tapped instead of the remembered one, so the icon the user touched always changes, as it does now. After starting I display RUNNING directly and after cancelling I display the idle state, without asking isDownloadingAll() again. The present code does not read it back either, and the component may well update that flag a little later; reading it at once could put the old icon back.

The guard against stale taps compares what was last displayed with the component. If the cancel icon is up and isDownloadingAll() is false, the tap starts nothing; it re-reads the state and displays it. With everything cached the button disappears, and with documents still missing it turns back into the start icon, ready for a deliberate second tap. The reverse case is handled alike: a start icon shown while a download is already running turns into the cancel icon instead of cancelling. If no state was ever displayed, the click trusts the component as before. The cost is that when a start fails silently, the next tap only corrects the icon and the one after it retries.

In values: with the cancel icon shown, isDownloadingAll() false and isAllDocumentCached true, the present lines call downloadAllDocuments and leave the cancel icon; the new lines call neither download method and hide download_all while showing search. With the cancel icon shown and isDownloadingAll() true, both versions call cancelDownloadAll, but now search returns as well, and the start icon remains only if something is left to download.

Two smaller consequences deserve a mention. The display routine sets button_download_all and makes search visible on an idle build too, where the present code leaves the inflated item alone; that is the drawable the cancel path already uses, so it is probably what the menu resource declares. Also, isAllDocumentCached is now consulted after a cancel and after a delete, not only at build time. The menu build already makes that call with the same context, so the cost should be acceptable for actions the user triggers one at a time.

Tests should use a fake component and a simple menu and pin down the transitions, not only the first display. Building while running and then tapping must cancel once and show search. Building with everything cached, then making one document missing through the delete action, must make download_all visible with the start icon. Building while running, letting the flag drop and tapping must call neither downloadAllDocuments nor cancelDownloadAll. A delete before any menu was built must still delete, post its event and return true. The comment at the top of the file, which says that state is read only on build or click, has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * and menus for a generic recycler-view list. The listing cursor comes from the component's
  * document DAO and is shown through a cursor adapter. The context-menu callbacks load a document
  * by object id, act on its cached copy, and release it in a finally block. The options menu
- * switches between starting and cancelling a bulk download, reading the component's download state
- * each time the menu is built or clicked. Tapping a row yields neither a fragment nor an intent
+ * switches between starting and cancelling a bulk download. Its items are kept in step with the
+ * component's download state when the menu is built, when the download item is clicked and when a
+ * cached copy is deleted. Tapping a row yields neither a fragment nor an intent
  * from this provider.
  */
 package com.dralatix.conference.documents;
@@ -32,6 +33,8 @@
 import com.dralatix.quickstart.localization.L;
 import com.dralatix.quickstart.localization.Localer;
 
+import java.lang.ref.WeakReference;
+
 public class QMDocumentRecyclerViewStandardListProvider implements QMRecyclerViewStandardListProvider<QMRecyclerViewCursorAdapter, Cursor,
         QMDocument> {
     /**
@@ -40,6 +43,16 @@
      */
     private QMDocumentsComponent documentsComponent;
     private Localer mLocaler;
+    /**
+     * State the options menu showed last; null until a menu has been built or clicked.
+     */
+    private DownloadAllState mShownState;
+    /**
+     * Items of the menu built last. They are held weakly because this provider can outlive the
+     * screen that owns the menu.
+     */
+    private WeakReference<MenuItem> mDownloadAllItem = new WeakReference<>(null);
+    private WeakReference<MenuItem> mSearchItem = new WeakReference<>(null);
 
     public QMDocumentRecyclerViewStandardListProvider(@NonNull QMDocumentsComponent documentsComponent, @NonNull Localer localer) {
         this.documentsComponent = documentsComponent;
@@ -116,10 +129,12 @@
         QMDocument document = documentsComponent.getDocumentDAO().init(objectId);
         try {
             switch (item.getItemId()) {
-                // Deletes the cached copy, then posts a refresh event so the list redraws.
+                // Deletes the cached copy, updates the options menu, since there may be something
+                // to download again, then posts a refresh event so the list redraws.
                 // Returning true marks the item as handled.
                 case R.id.delete_downloaded:
                     documentsComponent.deleteCachedDocument(context, document);
+                    showDownloadAllState(mDownloadAllItem.get(), readDownloadAllState());
                     RxBus.getInstance().post(new QMRecyclerViewRefreshEvent(true));
                     return true;
             }
@@ -155,29 +170,21 @@
     @Override
     public void getOnCreateOptionsMenu(Menu menu, MenuInflater menuInflater, Cursor cursor) {
         menuInflater.inflate(R.menu.menu_documents, menu);
-        // While a bulk download is running, search is removed and the download_all item shows the
-        // cancel icon.
-        if (documentsComponent.isDownloadingAll()) {
-            menu.removeItem(R.id.search);
-            menu.findItem(R.id.download_all).setIcon(R.drawable.button_download_cancel);
-        } else if (!documentsComponent.isDownloadAllEnabled() || documentsComponent.isAllDocumentCached(documentsComponent.context)) {
-            menu.removeItem(R.id.download_all);
-        }
+        // The items are hidden rather than removed, so that a later change of the download state
+        // can bring them back without rebuilding the menu.
+        MenuItem downloadAllItem = menu.findItem(R.id.download_all);
+        mDownloadAllItem = new WeakReference<>(downloadAllItem);
+        mSearchItem = new WeakReference<>(menu.findItem(R.id.search));
+        showDownloadAllState(downloadAllItem, readDownloadAllState());
     }
 
     @Override
     public boolean getOnOptionsItemSelected(Context context, MenuItem item, Cursor cursor) {
         switch (item.getItemId()) {
-            // Toggles the bulk download and sets the icon on the clicked item directly, so it
-            // shows the new state without rebuilding the menu.
+            // Starts or cancels the bulk download, whichever the clicked item shows, and updates
+            // the menu without rebuilding it.
             case R.id.download_all:
-                if (documentsComponent.isDownloadingAll()) {
-                    documentsComponent.cancelDownloadAll(context);
-                    item.setIcon(R.drawable.button_download_all);
-                } else {
-                    documentsComponent.downloadAllDocuments(context);
-                    item.setIcon(R.drawable.button_download_cancel);
-                }
+                toggleDownloadAll(context, item);
                 return true;
             // The search click is consumed without any action here.
             case R.id.search:
@@ -191,4 +198,76 @@
     public String getComponentObjectId() {
         return "";
     }
+
+    /**
+     * Carries out what the clicked item shows. If the download ended or began since the item was
+     * last updated, the click only corrects the menu and neither starts nor cancels anything.
+     */
+    private void toggleDownloadAll(Context context, MenuItem item) {
+        boolean downloadingAll = documentsComponent.isDownloadingAll();
+        boolean cancelShown = mShownState == null ? downloadingAll : mShownState == DownloadAllState.RUNNING;
+        if (cancelShown != downloadingAll) {
+            showDownloadAllState(item, readDownloadAllState());
+            return;
+        }
+
+        // The new state is shown directly instead of being read back, because the component may
+        // not report it immediately.
+        if (downloadingAll) {
+            documentsComponent.cancelDownloadAll(context);
+            showDownloadAllState(item, readIdleState());
+        } else {
+            documentsComponent.downloadAllDocuments(context);
+            showDownloadAllState(item, DownloadAllState.RUNNING);
+        }
+    }
+
+    private DownloadAllState readDownloadAllState() {
+        return documentsComponent.isDownloadingAll() ? DownloadAllState.RUNNING : readIdleState();
+    }
+
+    /**
+     * State that applies while no bulk download is running.
+     */
+    private DownloadAllState readIdleState() {
+        if (!documentsComponent.isDownloadAllEnabled() || documentsComponent.isAllDocumentCached(documentsComponent.context)) {
+            return DownloadAllState.UNAVAILABLE;
+        }
+        return DownloadAllState.AVAILABLE;
+    }
+
+    /**
+     * Applies the state to the given download item and to the search item of the last built menu.
+     * Items that are null, because their menu is gone or was never built, are skipped.
+     */
+    private void showDownloadAllState(MenuItem downloadAllItem, DownloadAllState state) {
+        mShownState = state;
+        boolean running = state == DownloadAllState.RUNNING;
+        if (downloadAllItem != null) {
+            downloadAllItem.setIcon(running ? R.drawable.button_download_cancel : R.drawable.button_download_all);
+            downloadAllItem.setVisible(state != DownloadAllState.UNAVAILABLE);
+        }
+        MenuItem searchItem = mSearchItem.get();
+        if (searchItem != null) {
+            searchItem.setVisible(!running);
+        }
+    }
+
+    /**
+     * Situations the options menu distinguishes.
+     */
+    private enum DownloadAllState {
+        /**
+         * A bulk download is running: the item cancels it and search is hidden.
+         */
+        RUNNING,
+        /**
+         * A bulk download can be started.
+         */
+        AVAILABLE,
+        /**
+         * Bulk download is disabled or every document is cached: the item is hidden.
+         */
+        UNAVAILABLE
+    }
 }
